Many checks in the mod's test class are bundled into one loop, one combined list or one joined string. When one of them breaks, the rest go unchecked and the message does not say which part broke. A missing feature data file gives a bare NullPointerException. A wrong entity in the waterbend check gives a ClassCastException, and a missing cheese maker button gives an NPE. I want every registry, block item, feature data file, fluid route, goal count, sound, level and screen reported as its own named check, so a single run shows everything that is wrong. No check may be loosened.

The class starts one host for every test, and the tests pack a lot into a few assertions. `loads` compares the sizes of all eight registries as one string. It then runs a `forEach` over the items with a bare `assertTrue` per block item. Next comes a nested loop that reads three data files for every feature id. `kinds` compares four fluid routes as two lists. `mobs` compares four goal counts as one string and four sound paths as another. `cheeseMaker` compares the server and the client block as a two-element list. The rest are plain assertions without messages.

Each of these works, but each fails badly. The first broken element either stops everything after it, or it gives a message that does not identify the element.

The data file loop is the worst case. For a feature id randombloc:x, the path is built as /data/randombloc/worldgen/placed_feature/x.json, and the result of `getResourceAsStream` is passed straight to `readAllBytes`. If that file is absent today, the test dies with a NullPointerException. The failure names no path, and every feature after it in the key set is never looked at. If the file exists but lacks `"feature":"randombloc:x"`, `assertTrue` reports only "expected true". The block item loop has the same flaw: one wrong item hides all later ones, and the message does not say which id it was.

For these per-entry loops, JUnit's own answer is dynamic tests. A `@TestFactory` returns a stream of `DynamicTest`, one per entry, each with a display name, and the runner reports each one separately. The wildcard import of `org.junit.jupiter.api` already covers `TestFactory` and `DynamicTest`. The only new import is `java.util.stream` for `Stream` and `IntStream`.

I also considered simply adding messages to the existing loops. That would still stop at the first failure, and it would not fix the missing-file NPE. Parameterized tests would need a separate artifact and a static method source, while these entries come from the host's registries after `@BeforeAll`. Factories run after `@BeforeAll`, so `registries` is filled by the time they are built.

The feature factory keeps the exact path and text construction. The path is still `"/data/randombloc/" + data.formatted(id.m_135815_()).replaceAll("\".*", ".json")`, and the required text is still `data.replaceAll(".*%s", "") + id + "\""`, so the checked content is unchanged. Each case is named by its path. It first asserts that the stream is not null, with "<path> is missing". It then asserts containment with a message that gives the path and the required text. The stream and lambdas use `id` exactly as the loop did, so `m_135815_` is still called on the same key type. `getClass()` inside the lambda still refers to the test instance, so resource lookup resolves the same way.

For the block items, the factory filters the item entries to `BlockItem` values. It makes one case per id, asserting `assertSame` between the block registered under that id and `m_40614_()`. The old condition, `!(item instanceof BlockItem b) || b.m_40614_() == blocks.get(id)`, is an identity check that passes trivially for non-block items. Filtering those items out and using `assertSame` on the rest therefore checks exactly the same thing.

The registry sizes are harder, because the string "[22, 54, 8, 4, 2, 2, 1, 1]" pins both the number of registries and each size in map order. I keep the same numbers in an `int` array. The factory first asserts that `registries` has as many keys as the array has entries, so a ninth registry or a missing one still fails. It then creates one case per index, named by the registry key at that index in `keySet` order, which is the same order `values()` gave. The old comment says adding or removing any entry changes the string; I reword it to say the entry fails the case of its registry.

As an example, suppose the second registry grows to 55 entries. Today the single assertion fails with "[22, 54, …]" against "[22, 55, …]", and the block items and data files in `loads` are never checked. After the change, only the case for that registry fails, with expected 54, actual 55 and "entries in" plus its key. The block item and feature cases still run. What remains in `loads` is the renderer count, the rat texture binding and the fluid render type count.

For the non-loop bundles, I use `assertAll` with a heading and one labelled executable per fact. Every fact is evaluated, and all failures are reported together. The fluid routes become four `assertEquals` calls. Each pairs the expected fluid from the old list with the matching actual value, which keeps the `equals` semantics of `List.equals`, and each is labelled by where the value comes from. In `mobs`, the tacocat is pulled into a local, created after the rat and the cheeser as before, so creation order is unchanged. The four goal counts become four labelled assertions with the same values 1, 1, 2 and 1.

Each sound path becomes its own assertion on `m_11660_().m_135815_()`, labelled only by the mob and the method name as they stand. I adjust the comment that spoke of the calls' order.

In `cheeseMaker`, the two-element list becomes server and client assertions naming `top`. In that test and in `waterbend`, the bare casts turn into `assertInstanceOf` with a message. A missing "button:button_age" entry then fails as such instead of as an NPE on `m_5691_`. A non-waterbend last entity fails as such instead of as a ClassCastException. The file already uses `assertInstanceOf`, and the three-argument form returns the cast value, so `age` and `shot` keep their types.

In `waterbend`, I also assert that `level.entities` is not empty before indexing. Today an empty list would surface as an index exception rather than a clear message. The owner and sound checks go into one `assertAll`, and so do the health and removal checks after the hit. The health condition stays `< 8`; the message carries the actual value.

In `cheeseDimension` and at the end of `cheeseMaker`, the remaining assertions keep their exact conditions and only gain messages: the empty spot above the stone, the portal block, the level after each touch, and the screen after key 256. Every lambda captures only effectively final locals (`rat`, `shot`, `client`, `top`, `tacocat`, `cheeser`, `flowing`, `source`), so all of it compiles as written.

Edge cases to keep in mind: a factory that returns zero cases would be reported as an empty container. That cannot hide a regression here, because the feature and item registries are pinned by the size cases. Display names are never blank, since they are an item id, a path, or "registry " plus a key. Nothing in this change alters the host state the tests share. The same positions, calls and creation order are used, so the tests still stay apart in `level` as the class comment promises.

@@ -17,6 +17,7 @@
 import com.ixteria.randombloc.world.inventory.*;
 import com.mojang.blaze3d.systems.*;
 import java.util.*;
+import java.util.stream.*;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.components.*;
 import net.minecraft.client.renderer.*;
@@ -51,25 +52,52 @@
 				: o instanceof ArmorItem a ? a.m_266204_() : o instanceof Item i && i.m_41472_() ? "Food" : "")).replaceAll("Item|Block|Armor|Ralikon|Cheese", "")).filter(k -> !k.isEmpty()).toList().toString();
 	}
 
+	/**
+	 * The entry count of each of the eight registries, in the map's order, as one case per
+	 * registry named by its key; adding or removing any entry fails the case of its registry.
+	 */
+	@TestFactory
+	Stream<DynamicTest> registrySizes() {
+		int[] expected = {22, 54, 8, 4, 2, 2, 1, 1};
+		var names = List.copyOf(registries.keySet());
+		assertEquals(expected.length, names.size(), "number of registries");
+		return IntStream.range(0, expected.length).mapToObj(i -> DynamicTest.dynamicTest("registry " + names.get(i),
+				() -> assertEquals(expected[i], registries.get(names.get(i)).size(), "entries in " + names.get(i))));
+	}
+
+	/** Every block item must wrap the block registered under the same id, checked per item. */
+	@TestFactory
+	Stream<DynamicTest> blockItems() {
+		return registries.get("items").entrySet().stream().filter(e -> e.getValue() instanceof BlockItem).map(e -> DynamicTest.dynamicTest(e.getKey().toString(),
+				() -> assertSame(registries.get("blocks").get(e.getKey()), ((BlockItem) e.getValue()).m_40614_(), "block wrapped by item " + e.getKey())));
+	}
+
 	@Test
 	void loads() throws Exception {
-		// The entry count of each of the eight registries, in the map's order; adding or removing
-		// any entry changes this string.
-		assertEquals("[22, 54, 8, 4, 2, 2, 1, 1]", registries.values().stream().map(Map::size).toList().toString());
-		// Every block item must wrap the block registered under the same id.
-		registries.get("items").forEach((id, item) -> assertTrue(!(item instanceof BlockItem b) || b.m_40614_() == registries.get("blocks").get(id)));
 		assertEquals(4, renderers.size());
 		// The rat renderer's m_5478_ is called with a null entity, so it must return its texture
 		// without reading the entity.
 		RenderSystem.m_157456_(0, ((MobRenderer<Object, ?>) renderers.get(RAT.get())).m_5478_(null));
 		assertEquals(2, ItemBlockRenderTypes.FLUIDS.size());
-		// Each feature id needs three data files that name it. For an id randombloc:x, the first
-		// pattern gives the path /data/randombloc/worldgen/configured_feature/x.json and the
-		// required text "type":"randombloc:x".
-		for (var id : registries.get("features").keySet())
-			for (String data : List.of("worldgen/configured_feature/%s\"type\":\"", "worldgen/placed_feature/%s\"feature\":\"", "forge/biome_modifier/%s\"features\":\""))
-				assertTrue(new String(getClass().getResourceAsStream("/data/randombloc/" + data.formatted(id.m_135815_()).replaceAll("\".*", ".json")).readAllBytes())
-						.contains(data.replaceAll(".*%s", "") + id + "\""));
+	}
+
+	/**
+	 * Each feature id needs three data files that name it, checked as one case per file. For an id
+	 * randombloc:x, the first pattern gives the path /data/randombloc/worldgen/configured_feature/x.json
+	 * and the required text "type":"randombloc:x". A missing file fails its own case by path.
+	 */
+	@TestFactory
+	Stream<DynamicTest> featureData() {
+		return registries.get("features").keySet().stream().flatMap(id -> Stream.of("worldgen/configured_feature/%s\"type\":\"", "worldgen/placed_feature/%s\"feature\":\"",
+				"forge/biome_modifier/%s\"features\":\"").map(data -> {
+					var path = "/data/randombloc/" + data.formatted(id.m_135815_()).replaceAll("\".*", ".json");
+					var text = data.replaceAll(".*%s", "") + id + "\"";
+					return DynamicTest.dynamicTest(path, () -> {
+						var in = getClass().getResourceAsStream(path);
+						assertNotNull(in, path + " is missing");
+						assertTrue(new String(in.readAllBytes()).contains(text), path + " lacks " + text);
+					});
+				}));
 	}
 
 	@Test
@@ -78,9 +106,11 @@
 		var flowing = (ForgeFlowingFluid) source.m_5615_();
 		// All routes to the fluid must agree: the registered flowing fluid equals the source's
 		// m_5615_, while the flowing fluid's m_5613_, the bucket and the liquid block all lead
-		// back to the source.
-		assertEquals(List.of(flowing, source, source, source), List.of(RandomblocModFluids.FLOWING_LIQUID_CHEESE.get(), flowing.m_5613_(),
-				((BucketItem) RandomblocModItems.LIQUID_CHEESE_BUCKET.get()).getFluid(), ((LiquidBlock) LIQUID_CHEESE.get()).getFluid()));
+		// back to the source. Each route is reported on its own.
+		assertAll("liquid cheese routes", () -> assertEquals(flowing, RandomblocModFluids.FLOWING_LIQUID_CHEESE.get(), "registered flowing fluid"),
+				() -> assertEquals(source, flowing.m_5613_(), "m_5613_ of the flowing fluid"),
+				() -> assertEquals(source, ((BucketItem) RandomblocModItems.LIQUID_CHEESE_BUCKET.get()).getFluid(), "fluid of the bucket"),
+				() -> assertEquals(source, ((LiquidBlock) LIQUID_CHEESE.get()).getFluid(), "fluid of the liquid block"));
 		// This relies on the 1.5f value set in SpeedBlockBlock.
 		assertTrue(SPEED_BLOCK.get().m_49958_() > 1);
 		// Labels follow the registry map's iteration order; blocks built directly on Block drop
@@ -96,15 +126,16 @@
 	void waterbend() {
 		RandomblocModItems.WATERBEND.get().m_7203_(level, server.player, null);
 		// The new shot is taken to be the last entity the host level recorded.
-		var shot = (WaterbendEntity) level.entities.get(level.entities.size() - 1);
-		assertSame(server.player, shot.m_19749_());
-		assertSame(RandomblocModSounds.BENDER_SHOOT_WATER.get(), level.sound);
+		assertFalse(level.entities.isEmpty(), "no entity recorded after using the waterbend");
+		var shot = assertInstanceOf(WaterbendEntity.class, level.entities.get(level.entities.size() - 1), "last entity after using the waterbend");
+		assertAll("shot", () -> assertSame(server.player, shot.m_19749_(), "owner of the shot"),
+				() -> assertSame(RandomblocModSounds.BENDER_SHOOT_WATER.get(), level.sound, "sound of the shot"));
 		var rat = RAT.get().m_20615_(level);
 		// Calling m_6532_ directly must both damage the rat by 4f, leaving it under its starting
 		// 8, and remove the shot from the level.
 		shot.m_6532_(new EntityHitResult(rat));
-		assertTrue(rat.m_21223_() < 8);
-		assertFalse(level.entities.contains(shot));
+		assertAll("hit", () -> assertTrue(rat.m_21223_() < 8, "rat health " + rat.m_21223_() + " after the hit"),
+				() -> assertFalse(level.entities.contains(shot), "shot still in the level after the hit"));
 	}
 
 	@Test
@@ -113,10 +144,14 @@
 		var cheeser = CHEESER.get().m_20615_(level);
 		// Expected goal counts: tacocat 1, rat 1, and cheeser 2 goals plus 1 target goal, matching
 		// each m_8099_.
-		assertEquals("[1, 1, 2, 1]", List.of(TACOCAT.get().m_20615_(level).f_21345_.size(), rat.f_21345_.size(), cheeser.f_21345_.size(), cheeser.f_21346_.size()).toString());
-		// These are the paths of the four sound event ids, listed in the same order as the calls.
-		assertEquals("[rat.livingsound.squeak, rat.hurt.death.squeak, rat.hurt.death.2.squeak, cheeser-cheese]",
-				List.of(rat.m_7515_(), rat.m_7975_(null), rat.m_5592_(), cheeser.m_7515_()).stream().map(s -> s.m_11660_().m_135815_()).toList().toString());
+		var tacocat = TACOCAT.get().m_20615_(level);
+		assertAll("goals", () -> assertEquals(1, tacocat.f_21345_.size(), "tacocat goals"), () -> assertEquals(1, rat.f_21345_.size(), "rat goals"),
+				() -> assertEquals(2, cheeser.f_21345_.size(), "cheeser goals"), () -> assertEquals(1, cheeser.f_21346_.size(), "cheeser target goals"));
+		// These are the paths of the four sound event ids, each checked against its own call.
+		assertAll("sounds", () -> assertEquals("rat.livingsound.squeak", rat.m_7515_().m_11660_().m_135815_(), "rat m_7515_"),
+				() -> assertEquals("rat.hurt.death.squeak", rat.m_7975_(null).m_11660_().m_135815_(), "rat m_7975_"),
+				() -> assertEquals("rat.hurt.death.2.squeak", rat.m_5592_().m_11660_().m_135815_(), "rat m_5592_"),
+				() -> assertEquals("cheeser-cheese", cheeser.m_7515_().m_11660_().m_135815_(), "cheeser m_7515_"));
 	}
 
 	@Test
@@ -132,17 +167,18 @@
 		CHEESE_MAKER.get().m_6227_(null, level, new BlockPos(1, 64, 1), server.player, null, null);
 		minecraft.f_91080_.m_86412_(null, 0, 0, 0);
 		// The button only exists in guistate after the screen call above.
-		var age = (Button) CheeseMakerGUIMenu.guistate.get("button:button_age");
+		var age = assertInstanceOf(Button.class, CheeseMakerGUIMenu.guistate.get("button:button_age"), "button:button_age in guistate");
 		age.m_5691_();
-		assertEquals(List.of(CHEESE_BLOCK.get(), CHEESE_BLOCK.get()), List.of(level.m_8055_(top).m_60734_(), client.m_8055_(top).m_60734_()));
+		assertAll("first press", () -> assertEquals(CHEESE_BLOCK.get(), level.m_8055_(top).m_60734_(), "server block at " + top),
+				() -> assertEquals(CHEESE_BLOCK.get(), client.m_8055_(top).m_60734_(), "client block at " + top));
 		// With the block removed, the second press finds no liquid cheese, so the spot must stay
 		// empty.
 		level.blocks.remove(top);
 		age.m_5691_();
-		assertTrue(level.m_46859_(top));
+		assertTrue(level.m_46859_(top), "server spot at " + top + " after the second press");
 		// Pressing key 256 must leave no screen open.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, "screen left open after key 256");
 	}
 
 	@Test
@@ -153,15 +189,15 @@
 		// The item is used on both blocks, but only the cheese block gets a portal above it.
 		for (var pos : List.of(stone, cheese))
 			RandomblocModItems.CHEESE_DIMENSION.get().m_6225_(new UseOnContext(server.player, null, new BlockHitResult(null, null, pos, false)));
-		assertTrue(level.m_46859_(stone.m_7494_()));
+		assertTrue(level.m_46859_(stone.m_7494_()), "spot above the ralikon block at " + stone);
 		var block = level.m_8055_(portal).m_60734_();
-		assertSame(CHEESE_DIMENSION_PORTAL.get(), block);
+		assertSame(CHEESE_DIMENSION_PORTAL.get(), block, "block above the cheese block at " + cheese);
 		var rat = RAT.get().m_20615_(level);
 		// The first touch sends the rat into the cheese dimension; the second, made from there,
 		// toggles it back to the original level.
 		block.m_7892_(null, level, portal, rat);
-		assertSame(CheeseDimensionPortalBlock.CHEESE_DIMENSION, rat.f_19853_.m_46472_());
+		assertSame(CheeseDimensionPortalBlock.CHEESE_DIMENSION, rat.f_19853_.m_46472_(), "dimension of the rat after the first touch");
 		block.m_7892_(null, rat.f_19853_, portal, rat);
-		assertSame(level, rat.f_19853_);
+		assertSame(level, rat.f_19853_, "level of the rat after the second touch");
 	}
 }
